The reflection helpers in the test phone only find a field declared directly on the owner's own class. A field a screen inherits from its superclass cannot be read or set. Reaching something inside another object takes several nested get calls and casts. Setting one of the game's short or byte fields with a plain int literal fails with a raw IllegalArgumentException. Tests should be able to reach inherited fields and name a path through nested objects. Numbers should go into narrow fields when they fit. When they do not fit, or the path breaks, the test should fail with a message saying which name went wrong.

Today `get` and `set` both work the same way. They pick the class from the owner, treating a `Class` owner as a request for a static field. They call `field`, which asks that single class for `getDeclaredField(name)`, makes the field accessible and returns it. The comment in `field` already admits the gap: only the class itself is searched, so inherited fields cannot be reached. Any screen or actor that keeps its state in a shared base class is closed to these helpers. A `NoSuchFieldException` turns into an `AssertionError` that carries only the bare name.

The second awkwardness shows in `put`. To reach the row list of the current tile it first calls `map(game)`, which is itself `get(game, "level")` plus a cast. It then calls `get(map, "rowLists")` and `get(map, "tileIndex")` on the result. Every test that wants something two objects deep has to write that chain by hand. There is no way to say "the tileIndex of the level of this game" in one call, even though the field names are already strings.

The third problem is in `set`. It hands the value straight to `Field.set`. Reflection unboxes the value and applies widening conversions only, so an `Integer` cannot go into a `short` field. `metrics.stage` is assigned a `(short)` cast in `stage`, so it is probably a short field. For it, `set(metrics, "stage", 3)` throws `IllegalArgumentException` today, and a test has to write `new Short((short) 3)` or similar. The same holds for byte fields, which the game's record format suggests exist in places.

I want one lookup that all three helpers share, built from one piece. The name is split on dots into a path, and an empty segment such as in "level..x" or a trailing dot fails at once with the whole name quoted. `get` walks the path, reading one field per segment. The `Class` owner only means static for the first segment; after that each value is an ordinary object, even if it happens to be a `Class`. `set` walks all but the last segment the same way and then sets the last field on whatever object it reached. A single-segment name behaves exactly as before: `get(game, "scene")` still reads the field `scene` of the game, and `set(MainCanvas.class, "currentScene", game)` still writes a static field.

The field search moves up the superclass chain, starting at the runtime class of the owner, or at the given class for a static lookup. It returns the first declaration it meets. That is the nearest one, which matches what the class's own code would see if a subclass shadows a parent's field. For everything that works today, the answer is the same field as before, because the first class tried is the class that was tried before. The only change is that a miss no longer ends the search.

I considered keeping the old `field(Class, String)` signature and adding the superclass loop inside it, leaving `get` and `set` as they are. That fixes inheritance but not paths, and the error messages could not say which segment broke. The new lookup takes the owner, the static flag, the path and the index. From those it can report "level.tileIndex" rather than just "tileIndex", and it can check the owner for null in one place. A short helper builds that dotted prefix for messages.

Null in the middle of a path needs a clear answer. If `level` were null, walking to `tileIndex` would otherwise call `getClass()` on null and throw a `NullPointerException` with no context. Instead the lookup fails with an `AssertionError` naming the path up to the segment it could not read. A null passed as the very first owner now also gives that assertion instead of a bare `NullPointerException`. That is still a failure of the test, just a readable one.

A static lookup that lands on an instance field has the same kind of problem. With a `Class` owner the old code called `field.get(null)`, and reflection throws a `NullPointerException` for an instance field. Since I now check `Modifier.isStatic` when a static field is asked for, that case fails with a message instead. It needs the `java.lang.reflect.Modifier` import. An instance owner reading a static field is left alone: `Field.get` ignores the object then, as it does today.

For numbers, `set` converts the value to the field's declared type when the type is a primitive or wrapper of byte, short, int, long, float or double. For the integral types it then compares the converted value with the original through `doubleValue`. If they differ, the number did not fit and the test fails with the value, the type and the name in the message. So `set(metrics, "stage", 3)` stores the short 3. `set(metrics, "stage", 40000)` fails instead of silently storing -25536, which is what a blind `shortValue` would give. Float and double fields take the converted value without that check, since that is what assigning a literal in Java would do as well.

Values that are not numbers pass through untouched. So do numbers going into fields of other types: an `Integer` into an `Object` or `Number` field stays the same `Integer`. A char field is also left to `Field.set`, which still throws `IllegalArgumentException` for an `Integer` as it does today. Everything that is accepted today keeps its meaning. A `Short` into a short field converts to an equal `Short`. A `Byte` into an int field becomes the `Integer` that widening would have produced anyway.

`record` deliberately keeps its own rule of cutting other numbers to 16 bits. That describes the file format the game reads, not a field assignment, so it stays as it is. `put`, `world`, `map` and `stage` keep calling single-segment names and need no change. `put` could now be written with "level.rowLists", but its current form already works and other tests reach the level through `map`.

Take two examples. `get(game, "level.tileIndex")` today looks for a field literally named "level.tileIndex" on the game's class and fails with an `AssertionError` wrapping `NoSuchFieldException`. Afterwards it reads `level` from the game, then `tileIndex` from that scroller, and returns the same `Short` that `get(map(game), "tileIndex")` returns. For a field declared in a parent class and read through a subclass instance, today's call fails. Afterwards the search steps up one class and returns the parent's value.

Tests of these helpers should pin down several things. A field inherited from a superclass is readable and writable. A dotted path gives the same value as the nested calls. A shadowed field resolves to the subclass's declaration. An int literal goes into a short field, and an out-of-range one fails. A null in the middle of a path, an empty segment and a static lookup of an instance field each fail with an `AssertionError` rather than another exception.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -148,35 +149,119 @@
         }
     }
 
+    /**
+     * A field's value. A Class owner means a static field. Dots lead through objects: "level.tileIndex"
+     * is the field tileIndex of the object in the field level. Fields declared in superclasses are
+     * found too.
+     */
     static Object get(Object owner, String name) {
+        String[] path = path(name);
+        Object value = owner;
+        for (int i = 0; i < path.length; i++) {
+            // Only the first name can be static; after it every value is an ordinary object.
+            value = read(value, i == 0 && owner instanceof Class, path, i);
+        }
+        return value;
+    }
+
+    /**
+     * Sets a field found as get finds it. A number is converted to the field's type if it fits, so
+     * set(metrics, "stage", 3) fills a short field; a number that doesn't fit fails the test.
+     */
+    static void set(Object owner, String name, Object value) {
+        String[] path = path(name);
+        Object target = owner;
+        for (int i = 0; i < path.length - 1; i++) {
+            target = read(target, i == 0 && owner instanceof Class, path, i);
+        }
+        int last = path.length - 1;
+        boolean isStatic = last == 0 && owner instanceof Class;
+        Field field = field(target, isStatic, path, last);
         try {
-            // A Class owner means a static field.
-            Field field = field(owner instanceof Class ? (Class) owner : owner.getClass(), name);
-            return field.get(owner instanceof Class ? null : owner);
+            field.set(isStatic ? null : target, convert(field.getType(), value, name));
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
 
-    static void set(Object owner, String name, Object value) {
+    private static Object read(Object owner, boolean isStatic, String[] path, int index) {
+        Field field = field(owner, isStatic, path, index);
         try {
-            Field field = field(owner instanceof Class ? (Class) owner : owner.getClass(), name);
-            field.set(owner instanceof Class ? null : owner, value);
+            return field.get(isStatic ? null : owner);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
 
-    private static Field field(Class type, String name) {
-        try {
-            // getDeclaredField looks only in the class itself, so inherited fields can't be
-            // reached this way.
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            return field;
-        } catch (NoSuchFieldException e) {
-            throw new AssertionError(e);
-        }
+    private static String[] path(String name) {
+        String[] path = name.split("\\.", -1);
+        for (int i = 0; i < path.length; i++) {
+            if (path[i].length() == 0) {
+                throw new AssertionError("empty field name in \"" + name + "\"");
+            }
+        }
+        return path;
+    }
+
+    private static Field field(Object owner, boolean isStatic, String[] path, int index) {
+        if (owner == null) {
+            throw new AssertionError("cannot read " + where(path, index) + " of null");
+        }
+        String name = path[index];
+        Class type = isStatic ? (Class) owner : owner.getClass();
+        // getDeclaredField looks only in one class, so the search goes up through the superclasses;
+        // the nearest declaration wins, as it would in the class's own code.
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                if (isStatic && !Modifier.isStatic(field.getModifiers())) {
+                    throw new AssertionError(where(path, index) + " in " + c.getName() + " is not static");
+                }
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // the next class up may declare it
+            }
+        }
+        throw new AssertionError("no field " + where(path, index) + " in " + type.getName()
+                + " or its superclasses");
+    }
+
+    /** The path up to and including one name, for messages: "level.tileIndex". */
+    private static String where(String[] path, int index) {
+        StringBuffer text = new StringBuffer(path[0]);
+        for (int i = 1; i <= index; i++) {
+            text.append('.').append(path[i]);
+        }
+        return text.toString();
+    }
+
+    /** A number as the field's primitive or wrapper type; other values as they are. */
+    private static Object convert(Class type, Object value, String name) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        Number converted;
+        if (type == Byte.TYPE || type == Byte.class) {
+            converted = Byte.valueOf(number.byteValue());
+        } else if (type == Short.TYPE || type == Short.class) {
+            converted = Short.valueOf(number.shortValue());
+        } else if (type == Integer.TYPE || type == Integer.class) {
+            converted = Integer.valueOf(number.intValue());
+        } else if (type == Long.TYPE || type == Long.class) {
+            converted = Long.valueOf(number.longValue());
+        } else if (type == Float.TYPE || type == Float.class) {
+            return Float.valueOf(number.floatValue());
+        } else if (type == Double.TYPE || type == Double.class) {
+            return Double.valueOf(number.doubleValue());
+        } else {
+            return value;
+        }
+        if (converted.doubleValue() != number.doubleValue()) {
+            throw new AssertionError(value + " does not fit the " + type.getName() + " field " + name);
+        }
+        return converted;
     }
 
     /** A record as the game's files hold it: Strings as UTF, Bytes, Shorts. */
